The Excel file tests check each way of addressing a cell, but each on a different cell. Sheet numbers are tried on one cell, sheet names on another and references on a third. Missing rows and cells are also each tried through only one address form. An off-by-one or a wrong sheet lookup in one form could go unnoticed. Only the numeric getter is checked for a missing cell. The data-set write is only checked in memory and never saved. I want tests showing that every address form reaches the same cells and reports the same misses, and that data-set writes survive a save.

The suite builds one small workbook before each test. It has three sheets: "First" with 7.5 in C3; "Data" with a numeric table in A1:B3, "end" in A4, mixed cell kinds in column D and 28 in AB2; and "Grid" with 1 to 6 in A1:C2. ExcelFile addresses a cell in three ways: by 1-based sheet, row and column numbers, by sheet name plus numbers, or by an A1-style reference with an optional sheet prefix. The reading test uses each form once, on different cells. B1 is read by number, B2 by name, AB2 by reference and C3 by a bare lowercase reference. No cell is ever read through two forms, so nothing shows that the forms agree.

That is the weakness. Suppose the sheet-name overload were one row off, or the reference parser turned a two-letter column into the wrong index. The current assertions could still pass if the same fault were in the setup's mental model, and nothing compares one form with another. AB2 is the only two-letter column in the book, and it is read only by reference. Reading it as column 28 by number, and as "Data", 2, 28 by name, pins the letter-to-number step against the numeric form directly.

I want one new test that walks the whole Grid block. For 1-based row r and column c the value is (r - 1) * 3 + c. Row 1, column 3 gives 3. Row 2, column 1 gives 4. Each cell is read by sheet number 3, by the name "Grid", and by the reference "Grid!" plus column letters plus row. All three must give the same expected value, and cellExists must say true by number and by reference. The reference string goes in as the assertion message, so a failure names the cell. Just past the block, cellExists must answer false by both forms: column 4 and row 3, which are Grid!D1 and Grid!A3. The same test reads First!C3 by number, by "First", by "First!C3" and by the bare "c3".

To build the references I need column letters for a 1-based column number. I could spell out "A", "B", "C" by hand in an array, but the loop would then say nothing about the carry into two letters. So I write a small private helper in the test instead. It repeatedly takes (n - 1) % 26 as the last letter and moves on with (n - 1) / 26. For 28 the first step gives 27 % 26 = 1, which is B. Then n becomes 1 and gives A, so the result is "AB". For 26 the first step gives 25, which is Z, and the loop stops. For 27 the first step gives 0, which is A, then n is 1, giving "AA". The test asserts these three values directly, so a fault in the helper is caught before it can hide a fault in ExcelFile.

Around AB2 the row holds only A, B, D and AB. So AA2, which is column 27, and AC2 must both be absent. I check AA2 by number and by reference, and AC2 by reference. This confirms that the reference form does not land one column to the side of the cell it found. The new test also asks cellExists by reference for a missing sheet name ("Nope!A1"), a missing row ("Data!A50") and, by number, a missing cell (2, 1, 9). Today those cases are only checked the other way round: sheet 5 by number, row 50 by number, and I1 by reference.

The failure-message test has the same blind spot. SHEET_NOT_FOUND is reached by number, SHEET_NAME_NOT_FOUND by reference, ROW_NOT_FOUND by sheet name, and CELL_NOT_FOUND by reference. I add the other forms for each of these. "Nope", 1, 1 must give SHEET_NAME_NOT_FOUND with "Nope". Row 50 must give ROW_NOT_FOUND with 50, both as 2, 50, 1 and as "Data!A50". Column 9 of row 1 must give CELL_NOT_FOUND with 9, 1 and 2, both by number and as "Data", 1, 9. The existing reference case already shows that the message carries the sheet as its number 2 even when the sheet was named, so I expect the same arguments from the name overload.

Only getCellNumericValue is ever checked against a missing cell. The string, boolean, date and formula getters each read a cell, and a missing cell should fail the same way through them. I add CELL_NOT_FOUND checks through getCellStringValue, getCellBooleanValue, getCellDateValue and getCellFormula at 2, 1, 9. I leave getCellType out. Whether it throws or reports some blank type for a missing cell is not something the current assertions settle, and I do not want to guess.

The unread wrapper is checked only by number. The comment above it says the access fails with the not-loaded message "whatever the address", and the file header says the same of any cell access before readFile. So I add the sheet-name form, the prefixed reference "First!C3" and the bare "c3". Each must give WORKBOOK_NOT_LOADED, so a name or reference lookup cannot run into a different error before the loaded check.

The data-set test writes three points from F2 and reads back F3, G4 and G2 in memory. It claims "the write touched only columns F and G" but checks only D1. I make that claim real by asserting that E2 and H3 do not exist after the write, and that A4 still reads "end". Then I call writeFile without forcing it and read the file back through a new wrapper. F2 must be 1, G3 must be 4, F4 must be 5 and G4 must be 6.

The unforced write matters here. The rewrite test already shows that an unforced writeFile leaves the disk alone when nothing was changed through the wrapper. If writeDataSet forgot to mark the workbook changed, the points would silently never reach disk. The new wrapper would then find no F2 in the fresh book, because row 2 has no cell in column F there, and the read would fail with a cell-not-found message. The evaluate-formulas test relies on the same marking for evaluateFormulas; this does the same for the data-set write.

Everything the new lines call is already used in this suite in the same form. That covers getCellNumericValue by numbers, by name and by reference, the typed getters by numbers and by reference, cellExists by numbers and by reference, writeFile, and open. JUnit's assertEquals with a message and a delta is part of the library already imported statically. No new import is needed: StringBuilder is in java.lang.

Since the book is rebuilt in a temporary folder before each test, the data-set test's writeFile leaves nothing behind for the others. The new cross-form test only reads. Existing assertions stay as they are. The duplicate read of "c3" in the new test is deliberate, because it sits beside the other three forms of the same cell.

Finally the file header lists which areas get their own test. It gains a clause saying that one more test reads the same cells through every address form and checks that they agree, so the description matches the suite.

@@ -5,7 +5,8 @@
  * calls readFile; cell access before readFile fails with the not-loaded message. Cells are
  * addressed by 1-based sheet, row and column numbers, by sheet name, or by A1-style references
  * with an optional sheet prefix. assertFails checks failures by their exact messages. Writing,
- * formula evaluation, bulk reads, data-set writes and serialization each get their own test.
+ * formula evaluation, bulk reads, data-set writes and serialization each get their own test, and
+ * one more test reads the same cells through every address form and checks that they agree.
  */
 package com.xj.anylogic.engine.connectivity;
 
@@ -123,6 +124,17 @@
 		}
 	}
 
+	/**
+	 * Spreadsheet column letters for a 1-based column number: 1 is A, 26 is Z, 27 is AA, 28 is AB.
+	 */
+	private static String columnLetters(int column) {
+		StringBuilder letters = new StringBuilder();
+		for (int n = column; n > 0; n = (n - 1) / 26) {
+			letters.insert(0, (char) ('A' + (n - 1) % 26));
+		}
+		return letters.toString();
+	}
+
 	@Test
 	public void readsEveryCellKindByNumberNameAndReference() {
 		ExcelFile excel = open(false);
@@ -138,6 +150,53 @@
 		assertEquals(30, excel.getCellNumericValue("Data", 2, 2), 0);
 		assertEquals(28, excel.getCellNumericValue("Data!AB2"), 0);
 		assertEquals(7.5, excel.getCellNumericValue("c3"), 0);
+		// Column letters are read case-insensitively after a sheet prefix as well.
+		assertEquals(28, excel.getCellNumericValue("Data!ab2"), 0);
+	}
+
+	@Test
+	public void everyAddressFormReachesTheSameCell() {
+		ExcelFile excel = open(false);
+		// First!C3 by sheet number, by sheet name, by prefixed reference and by the bare
+		// lowercase reference that falls back to the first sheet.
+		assertEquals(7.5, excel.getCellNumericValue(1, 3, 3), 0);
+		assertEquals(7.5, excel.getCellNumericValue("First", 3, 3), 0);
+		assertEquals(7.5, excel.getCellNumericValue("First!C3"), 0);
+		assertEquals(7.5, excel.getCellNumericValue("c3"), 0);
+		// Grid holds 1 to 6 in A1:C2, so the cell in 1-based row r and column c holds
+		// (r - 1) * 3 + c whichever way it is addressed.
+		for (int r = 1; r <= 2; r++) {
+			for (int c = 1; c <= 3; c++) {
+				double expected = (r - 1) * 3 + c;
+				String reference = "Grid!" + columnLetters(c) + r;
+				assertEquals(reference, expected, excel.getCellNumericValue(3, r, c), 0);
+				assertEquals(reference, expected, excel.getCellNumericValue("Grid", r, c), 0);
+				assertEquals(reference, expected, excel.getCellNumericValue(reference), 0);
+				assertTrue(reference, excel.cellExists(3, r, c));
+				assertTrue(reference, excel.cellExists(reference));
+			}
+		}
+		// Just past the block, to the right and below, nothing exists by either form.
+		assertFalse(excel.cellExists(3, 1, 4));
+		assertFalse(excel.cellExists("Grid!D1"));
+		assertFalse(excel.cellExists(3, 3, 1));
+		assertFalse(excel.cellExists("Grid!A3"));
+		// Column 28 is AB, just past the carry from Z to AA, and Data!AB2 holds 28 by every form;
+		// its neighbours AA2 and AC2 are empty.
+		assertEquals("Z", columnLetters(26));
+		assertEquals("AA", columnLetters(27));
+		assertEquals("AB", columnLetters(28));
+		assertEquals(28, excel.getCellNumericValue(2, 2, 28), 0);
+		assertEquals(28, excel.getCellNumericValue("Data", 2, 28), 0);
+		assertEquals(28, excel.getCellNumericValue("Data!" + columnLetters(28) + 2), 0);
+		assertFalse(excel.cellExists(2, 2, 27));
+		assertFalse(excel.cellExists("Data!AA2"));
+		assertFalse(excel.cellExists("Data!AC2"));
+		// A missing sheet name, a missing row and a missing cell are reported as absent by
+		// reference just as by number.
+		assertFalse(excel.cellExists("Nope!A1"));
+		assertFalse(excel.cellExists("Data!A50"));
+		assertFalse(excel.cellExists(2, 1, 9));
 	}
 
 	@Test
@@ -145,6 +204,9 @@
 		// Never read, so the access fails with the not-loaded message whatever the address.
 		ExcelFile unread = new ExcelFile(file.getPath(), false);
 		assertFails(Messages.WORKBOOK_NOT_LOADED, () -> unread.getCellNumericValue(1, 3, 3));
+		assertFails(Messages.WORKBOOK_NOT_LOADED, () -> unread.getCellNumericValue("First", 3, 3));
+		assertFails(Messages.WORKBOOK_NOT_LOADED, () -> unread.getCellNumericValue("First!C3"));
+		assertFails(Messages.WORKBOOK_NOT_LOADED, () -> unread.getCellNumericValue("c3"));
 		ExcelFile excel = open(false);
 		assertFails(String.format(Messages.SHEET_NOT_FOUND, 5), () -> excel.getCellNumericValue(5, 1, 1));
 		assertFails(String.format(Messages.SHEET_NAME_NOT_FOUND, "Nope"), () -> excel.getCellNumericValue("Nope!A1"));
@@ -153,6 +215,17 @@
 		// cell in column I.
 		assertFails(String.format(Messages.CELL_NOT_FOUND, 9, 1, 2), () -> excel.getCellNumericValue("Data!I1"));
 		assertFails(String.format(Messages.INVALID_CELL_REFERENCE, "3C"), () -> excel.getCellNumericValue("3C"));
+		// The same misses reached through the other address forms report the same messages.
+		assertFails(String.format(Messages.SHEET_NAME_NOT_FOUND, "Nope"), () -> excel.getCellNumericValue("Nope", 1, 1));
+		assertFails(String.format(Messages.ROW_NOT_FOUND, 50), () -> excel.getCellNumericValue(2, 50, 1));
+		assertFails(String.format(Messages.ROW_NOT_FOUND, 50), () -> excel.getCellNumericValue("Data!A50"));
+		assertFails(String.format(Messages.CELL_NOT_FOUND, 9, 1, 2), () -> excel.getCellNumericValue(2, 1, 9));
+		assertFails(String.format(Messages.CELL_NOT_FOUND, 9, 1, 2), () -> excel.getCellNumericValue("Data", 1, 9));
+		// Every typed getter reports a missing cell the same way, not only the numeric one.
+		assertFails(String.format(Messages.CELL_NOT_FOUND, 9, 1, 2), () -> excel.getCellStringValue(2, 1, 9));
+		assertFails(String.format(Messages.CELL_NOT_FOUND, 9, 1, 2), () -> excel.getCellBooleanValue(2, 1, 9));
+		assertFails(String.format(Messages.CELL_NOT_FOUND, 9, 1, 2), () -> excel.getCellDateValue(2, 1, 9));
+		assertFails(String.format(Messages.CELL_NOT_FOUND, 9, 1, 2), () -> excel.getCellFormula(2, 1, 9));
 		// cellExists answers false for a missing sheet, row or cell instead of throwing; a formula
 		// cell such as D4 still counts as existing.
 		assertFalse(excel.cellExists(5, 1, 1));
@@ -263,6 +336,18 @@
 		assertEquals(2, excel.getCellNumericValue("Data!G2"), 0);
 		// D1 keeps its text, so the write touched only columns F and G.
 		assertEquals("text", excel.getCellStringValue("Data!D1"));
+		// The columns on either side stay empty, and A4 keeps its "end" string.
+		assertFalse(excel.cellExists("Data!E2"));
+		assertFalse(excel.cellExists("Data!H3"));
+		assertEquals("end", excel.getCellStringValue("Data!A4"));
+		// The unforced write saves only a changed workbook, so a new wrapper finding the points on
+		// disk shows the data-set write marked the workbook changed.
+		excel.writeFile();
+		ExcelFile back = open(false);
+		assertEquals(1, back.getCellNumericValue("Data!F2"), 0);
+		assertEquals(4, back.getCellNumericValue("Data!G3"), 0);
+		assertEquals(5, back.getCellNumericValue("Data!F4"), 0);
+		assertEquals(6, back.getCellNumericValue("Data!G4"), 0);
 	}
 
 	@Test
